Saved state that comes back from a Parcel loses the class loader where it matters most. The loader given on reading reaches only the parent's state, so a stored Bundle that holds one of the app's own Parcelable classes cannot be unpacked after a restore.

The Bundles should be readable with the loader passed in, and with the app's own loader when none is passed. A holder whose classes come from a different loader should also be able to supply it after the state is read. The parcel layout and the parent's handling must stay as they are.

The constructor that reads from a Parcel takes a `ClassLoader`, but it only hands it to `super(source, loader)`. The Bundles are then read with `source.readTypedArray(states, Bundle.CREATOR)`, and that call has no parameter for a loader. Each Bundle goes into the map as it arrives, so none of them ever learns which loader the caller supplied.

This stays hidden for simple content. A Bundle unpacks its values lazily, and strings or numbers need no class lookup. A Parcelable is stored under its class name and has to be found through the Bundle's loader. Without one, the lookup falls back to the framework's loader, which knows nothing of the app's classes. The failure therefore appears late, when a widget first asks for its value, and far from the place where the loader was dropped.

Take a state with the key `tab` and a Bundle in which `name` is `docs`, read with some loader L. Today `getString("name")` gives `docs`, and it still does afterwards; the only difference is that the Bundle now carries L. Now take the key `picker` and a Bundle in which `selection` is an app-defined Parcelable. Today `getParcelable("selection")` throws a `BadParcelableException`, because the class is not found. With L set on the Bundle, the same call returns the object. On platform versions that unpack a Bundle as a whole, one such value even spoils the strings stored beside it, so the gap is wider than it first looks.

The obvious alternative is to drop `readTypedArray` and read each Bundle separately with `readBundle(loader)`. I don't want that. A typed array puts a presence marker in front of each element, so I would have to repeat the platform's own layout by hand to stay aligned with what is already written. Setting the loader once the array is read gives the same result and leaves the sequence of reads alone. It works because nothing has touched the contents of the Bundles by then.

The null case needs a decision. The comment on `CREATOR` says that the one-argument overload passes null on, and a null loader on a Bundle means the framework's loader again, which is exactly the failing case. For the Bundles I fall back to `ExtendableSavedState.class.getClassLoader()`, which in an ordinary app is the loader that also knows the app's Parcelables. The parent constructor still receives the argument untouched, null included. I keep the fallback in a separate local so that the two uses can't be confused.

The fallback can't be right for everyone. If a Parcelable comes from a separately loaded module, the class loader of this class won't find it, and a holder that gets its state through the one-argument overload has no say at that moment. So I add a public `setStatesClassLoader`, which walks the map and sets the given loader on each Bundle. The constructor uses the same method, which keeps the walk in one place. The `states` field is public, so a holder could write that loop itself, but then every holder would have to know about the null entries and the timing.

Two edges belong in that method. A typed array can carry null elements, so the map may contain a null Bundle after reading, and calling `setClassLoader` on it would turn a harmless entry into a crash during restore. The loop skips those. The other edge is timing: once a Bundle has unpacked its contents, a new loader may come too late for values that were already looked up, so the Javadoc asks for the call before the first value is read. It also says that Bundles put in the map later are not covered, because the method acts on what is there when it is called.

For callers, the visible differences are that `getClassLoader()` on a restored Bundle now returns a loader where it had none, and that the new method exists. Code that already calls `setClassLoader` on a restored Bundle keeps working, since its later call simply wins. The loader is runtime information and is not written to the Parcel, so saved data from before remains readable. The class comment and the comment on `CREATOR` should both describe the new behaviour.

The existing test reads through the two-argument overload and expects `docs` under `tab`, which must keep passing. New tests should round-trip a Bundle holding a custom Parcelable, once with an explicit loader and once through the one-argument overload, and check that the object comes back. Another should pin that a null entry survives the read, and a last one that `setStatesClassLoader` replaces the loader on every Bundle in the map.

@@ -2,7 +2,9 @@
  * Saved-state object that carries a map from string keys to Bundles across a Parcel, alongside its
  * parent's state. writeToParcel writes the parent state, then the entry count, the keys as a
  * string array and the Bundles as a typed array. The Parcel constructor reads them back in that
- * same order and pairs keys with Bundles by index.
+ * same order and pairs keys with Bundles by index. Each Bundle read back is then given a class
+ * loader, so that it can hold Parcelables of the app's own classes. The loader itself is never
+ * written to the Parcel.
  */
 package app.state;
 
@@ -15,6 +17,14 @@
 public final class ExtendableSavedState extends androidx.customview.view.AbsSavedState {
 
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Reads the state back from a Parcel.
+     *
+     * @param source the Parcel to read from
+     * @param loader the class loader for the parent's state and for the Bundles. If it is null, the
+     *               parent gets null and the Bundles get the class loader of this class.
+     */
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
         // The count is read first because readStringArray and readTypedArray fill arrays that must
@@ -31,11 +41,37 @@
             this.states.put(keys[i], states[i]);
         }
 
+        // readTypedArray has no way to pass a loader on, so the Bundles get theirs here, before
+        // anything has unpacked them.
+        ClassLoader statesLoader = loader;
+        if(statesLoader == null) {
+            statesLoader = ExtendableSavedState.class.getClassLoader();
+        }
+
+        this.setStatesClassLoader(statesLoader);
     }
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Sets the class loader with which the Bundles now in the map create the Parcelables they hold.
+     * Bundles put in the map later are not affected. A Bundle unpacks its contents lazily, so call
+     * this before the first value is read from any of them. For example, a Parcelable class from a
+     * separately loaded module needs the class loader of that module.
+     *
+     * @param loader the class loader to use, or null for the framework's own
+     */
+    public void setStatesClassLoader(ClassLoader loader) {
+        for(int i = 0; i < this.states.size(); ++i) {
+            Bundle state = this.states.valueAt(i);
+            // A typed array can carry null elements, so an entry may have no Bundle.
+            if(state != null) {
+                state.setClassLoader(loader);
+            }
+        }
     }
 
     @Override
@@ -62,7 +98,8 @@
 
     /**
      * As a ClassLoaderCreator it lets the framework pass a class loader; the one-argument overload
-     * passes null on to the parent constructor.
+     * passes null on to the parent constructor, and the Bundles then use the class loader of this
+     * class. A holder that needs another one can call setStatesClassLoader afterwards.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
